Zooming to a route only takes the start, middle and end points into account. A road that swings well away from the line between them, or an extra marker placed off to one side, can end up outside the screen, so the driver sees a route that leaves the map and comes back. Screens should be able to ask for a zoom that keeps the whole drawn route in view, including its lines and any extra markers. It has to be opt-in: screens that do not ask for it must keep exactly the framing they get today.

The framing in zoomToSpan comes from a bounds builder that receives startPoint, then middlePoint when it is set, then endPoint. Those are the only inputs, and the result goes to moveCamera with a padding of 50. Nothing about the lines drawn between those points reaches the builder. The camera therefore fits the corners of the trip, and the road itself is visible only when it happens to stay close to the box those corners make.

That is fine for a fairly straight run, but roads bend around rivers and mountains, and truck routes probably detour more than car routes do. The 50 of padding hides a small bulge and no more. The same goes for a marker added through addMarker: it can stand anywhere, and the zoom has no idea that it exists.

Take a start at latitude 30.0, longitude 120.0 and an end at 30.2, 121.0, with no middle point and one line that passes through 30.6, 120.5. Today the bounds run from 30.0, 120.0 to 30.2, 121.0, so the top of the bend lies 0.4 degrees north of the box. With the new option on, the line's vertices go into the builder as well and the box becomes 30.0, 120.0 to 30.6, 121.0. If an extra marker sits at 29.8, 120.4, the southern edge drops to 29.8 as well. With the option off, both cases give the same box as now.

I want this as a switch and not as a new default. DriveRouteOverLay and TruckRouteOverLay both build on this class, and a wider box means a lower zoom level, which some screens may not want. So zoomToWholeRoute starts as false, and the extra step in zoomToSpan runs only when someone has called setZoomToWholeRoute(true). The three points are still included first and in the same order, and the padding stays at 50.

A second zoom method next to zoomToSpan would be the other obvious shape. I prefer a flag because zoomToSpan is the method that screens already know, and a screen can then choose its framing once when it sets up the overlay and leave its zoom calls alone. It also matches setNodeIconVisibility, which is likewise a setter that stores a boolean on the overlay. One difference is worth writing down: that setter touches the markers at once, while mine only affects the next zoomToSpan. Moving the camera from inside a setter would surprise a user who has just panned the map.

For the source of the coordinates I read the lines back from allPolyLines through getPoints, and do not collect a separate list of route points as lines are added. The overlay already holds those Polyline objects, so a second list would be one more thing to keep in step and to empty. Reading at zoom time also picks up a line whose points have been changed since it was drawn. The cost is a pass over all vertices per zoom, which is acceptable for something that happens on a screen opening or a button press.

The extra markers come from otherMarkers. An entry there can be null, because addMarker stores what the map hands back without looking at it, so the helper skips nulls. I also skip a line whose point list comes back null. Station markers I leave out on purpose: they mark turns and so probably lie on the lines already, and they can be hidden through setNodeIconVisibility, in which case they should not influence the framing.

Timing matters to callers. The option can only count what has been drawn, so a zoomToSpan call made before the lines are added still fits just the three points. That is a sensible fallback and not an error, but it has to be stated in the method's comment, or someone will turn the option on, zoom too early and think it does not work. The start and end points remain required in both modes. Lifting that requirement would be a separate decision about what a route without ends means.

RouteOverlay in the test activity package has its own zoomToSpan. The signature does not change, so that override keeps compiling, but the option only has an effect there if the override calls the base method, and that still has to be checked before anyone relies on it. Since the new field and methods sit in a base class, I give them names specific enough that a clash with a subclass member is unlikely. The summary at the top says that zoomToSpan fits the camera to the points, which becomes only half true, so it needs the second case too.

A test should pin the default first: with a bent line drawn and the option untouched, the bounds equal those of the three points. Then, with the option on, the bend from the example must fall inside the bounds, and so must an extra marker away from the line. A third case turns the option on with nothing drawn and expects the plain three-point box. A last one switches the option on and off again and expects the original framing back, which shows that no state lingers.

@@ -2,7 +2,8 @@
  * Base for route overlays on an AMap. Subclasses set mAMap and the start, middle and end points,
  * then call the add methods, which create markers and polylines and keep each one in a field or
  * list. removeFromMap walks those same fields and lists to take everything off the map, and
- * zoomToSpan fits the camera to the points. The colour, width and icon getters give subclasses
+ * zoomToSpan fits the camera to the points, or to the drawn lines and extra markers as well once
+ * setZoomToWholeRoute has been turned on. The colour, width and icon getters give subclasses
  * defaults to draw with or override. Every add method does nothing while mAMap is null.
  */
 package com.brinevan.logistics.manager;
@@ -40,6 +41,12 @@
     protected boolean nodeIconVisible = true;
 
     /**
+     * When true, zoomToSpan also fits the drawn polylines and the markers from addMarker. When
+     * false, only the start, middle and end points count.
+     */
+    protected boolean zoomToWholeRoute = false;
+
+    /**
      * stationMarkers are the markers setNodeIconVisibility shows or hides. otherMarkers come from
      * addMarker, and allPolyLines from addPolyLine. removeFromMap empties all three lists.
      */
@@ -150,7 +157,9 @@
     }
 
     /**
-     * 移动镜头到起点、（途经点、）终点所在范围
+     * 移动镜头到起点、（途经点、）终点所在范围；
+     * 打开 setZoomToWholeRoute 后，已画的折线和 addMarker 加的标记也在范围内。
+     * 只计算调用时已经画在地图上的内容，所以应在画完路线之后调用
      */
     public void zoomToSpan() {
         // The start and end points are both required, while the middle point is optional.
@@ -163,9 +172,34 @@
             builder.include(middlePoint);
         }
         builder.include(endPoint);
+        if (zoomToWholeRoute) {
+            includeDrawnRoute(builder);
+        }
         // moveCamera jumps without animation. The 50 is the padding kept between the bounds and
         // the map edge.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * 把已画的折线和 addMarker 加的标记加入缩放范围
+     */
+    private void includeDrawnRoute(LatLngBounds.Builder builder) {
+        // Station markers are left out: they belong to the lines and may be hidden.
+        for (Polyline line : allPolyLines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
+        for (Marker marker : otherMarkers) {
+            // addMarker keeps whatever the map returned, so an entry can be null.
+            if (marker != null) {
+                builder.include(marker.getPosition());
+            }
+        }
     }
 
     /**
@@ -179,6 +213,14 @@
         }
     }
 
+    /**
+     * 缩放时是否包含整条路线（折线和其他标记），默认只包含起点、途经点、终点
+     */
+    public void setZoomToWholeRoute(boolean wholeRoute) {
+        // The camera does not move here. The new value is used by the next zoomToSpan.
+        zoomToWholeRoute = wholeRoute;
+    }
+
     protected BitmapDescriptor getDriveBitmapDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.mipmap.test_icon_car);
     }
